On the D-pad in-call screen, pressing back during the user's own emergency in classic mode leaves the screen at once, even though the emergency is still running. The touch in-call screen already holds the press in that situation and tells the user to cancel the emergency first. Someone on a keypad device can therefore walk away from a live emergency with a single key. The D-pad screen should stay put and show the same kind of message under the same conditions. Channel mode, other people's emergencies and ordinary calls should go back exactly as they do today.

The two in-call screens disagree about what back means while the local user has an emergency open. In case 5, the D-pad one, the current call is read and the code moves straight on to the check for a missing call. The comments there say that navigation still runs without a call, and that a floor request happens only when the user is not speaking. Nothing at that point asks whether the call is an emergency, so every press leads out of the screen.

Case 14, the touch one, works out a `ShowEmergencyControlEnum` from the call's participants and switches on it. The comment above its `CANCEL` branch states the rule: in classic mode during an emergency, back shows a toast and stays on the in-call screen. That is the behaviour I want on the D-pad screen. The rule exists, but it sits inline in one case where the other cannot reach it.

The decision itself is a small piece of counting. The present code gathers the participants whose `isEmergency` is set, then gathers those among them who are not the local user, matched by `userId` against the configuration. It picks `CANCEL` when nobody else is in emergency and the total is one, or when others are present but their number differs from the total. Everything else gives `NONE`. Both lists exist only to have their sizes taken.

I could copy that block into case 5, but then a rule about emergencies lives in two places and can drift. I prefer one private static method, `emergencyControlFor`, which takes the call and the configuration and returns the enum. Both cases ask it. Since only sizes matter, it keeps two integer counters instead of two lists, which makes it short enough to read beside its comment.

The counters have to give the same answers as the lists. With null participants the present code has a null total and zero others, so neither condition holds and the result is `NONE`. With counters both values stay at zero, and zero others with a total of zero also gives `NONE`. The null total in the second condition matters only when others are above zero, which cannot happen without a participant list, so dropping the boxed `Integer` loses nothing.

Take a call where user 7 is the only emergency participant and the configuration holds user 7. The total is one and the others are zero, so the rule says `CANCEL`. Today case 5 never asks and goes on towards leaving. With the new check, in classic mode and with the call flagged as an emergency, the D-pad user gets the toast, the method returns, and neither the floor request nor the navigation happens on that press.

Now take the same call where only user 9 is in emergency. The total is one and the others are one as well, so the result is `NONE`, and case 5 proceeds as it does now. If users 7 and 9 are both in emergency, the total is two and the others are one, which gives `CANCEL`, so the press is held. With a null configuration nobody matches the local user, so a single emergency participant counts as someone else and the press goes through.

The check has to sit before the missing-call test, because the floor request follows from there. Holding the user on the screen after already acting on the call would be the worst of both outcomes. It also has to look at the mode first: the touch rule applies in classic mode only, so the D-pad check requires `isFeatureEnabled(23)` to be false. In channel mode the D-pad press keeps its current route.

That means reading `commonUseCase` earlier than today. I move the declaration up but leave the uninitialized-property check where it is. If the property is unset, the new condition is simply false and the code runs on to the same throw, in the same order relative to the call handling. Moving the throw up as well would be tidier to look at, but it would change what has already happened when it fires, and nobody is asking for that.

For the toast I fetch the activity once, take the text from it and pass it to `showToastIfStarted`. The string is `emergency_cancel_first`, so no new resource or translation is needed. When there is no activity the press is still held, without a message. That matches the comment in the touch case, which says the `CANCEL` path returns without a toast when a context or activity is missing. Leaving the emergency screen because a toast cannot be shown would be the wrong fallback.

One type assumption needs checking. The touch case reaches the configuration through `getCuc().configurationManager`, and I use the same member on `commonUseCase`, which is declared as `ConfigurationUseCase`. `getCuc()` probably returns that very type, given that both are asked `isFeatureEnabled`. I also assume that the D-pad fragment is an ordinary androidx fragment, so that `getActivity` yields a `FragmentActivity`. And since the user is now told to cancel first, it still has to be confirmed that the D-pad screen offers a way to cancel.

Case 14 must not notice any of this. It still reads the call, still leaves `showControl` null when there is no call, and otherwise takes the value from the shared method. The configuration is fetched before the participants, as now, because it is an argument evaluated before the method body runs. `InCallScreenFragment` builds its callback with id 14 and itself as target, and neither constructor's signature changes, so existing construction sites keep compiling.

Some housekeeping follows. The `ArrayList` and `Iterator` imports served only the two lists, so they go. The comment in case 5 saying that the call is read for one check only, and that navigation does not depend on it, becomes false and has to describe the new hold instead. The note above the touch `CANCEL` branch gains a pointer to case 5, so that whoever changes one screen's behaviour thinks of the other.

A test should pin the decision table first: the local user alone, the local user with another, only another, no emergency participants, null participants and a null configuration. For the D-pad case it should then assert that a held press makes no floor request and no navigation, that the same call in channel mode still leaves, and that a missing activity holds the press silently. A touch-screen check with the same participants guards against the two drifting apart.

@@ -59,9 +59,6 @@
 import app.voice.LogHelper;
 import com.milalia.eptt.android.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 // Back-press callback whose behaviour is chosen by callbackId; target is the object it acts on.
 public final class ScreenBackPressedCallback extends OnBackPressedCallback {
     /**
@@ -121,9 +118,25 @@
             case 5:
                 int initialState = DpadInCallScreenFragment.INITIAL_STATE;
                 final DpadInCallScreenFragment dpadInCallScreenFragment = (DpadInCallScreenFragment) target;
-                // The call is read once for this check only. Navigation later in this case does
-                // not depend on it.
+                // The call is read once, for the emergency hold and the floor request below.
                 EmergencyCall emergencyCall = dpadInCallScreenFragment.getCurrentCall();
+                final ConfigurationUseCase commonUseCase = dpadInCallScreenFragment.commonUseCase;
+                // In classic mode the user's own emergency holds the press, as in case 14. This
+                // runs before the floor request, so a held press leaves the call untouched. An
+                // unset commonUseCase skips the hold and throws further down.
+                if (commonUseCase != null && !commonUseCase.isFeatureEnabled(23)
+                        && emergencyCall != null && emergencyCall.isEmergency()
+                        && emergencyControlFor(emergencyCall, commonUseCase.configurationManager.getConfiguration()) == ShowEmergencyControlEnum.CANCEL) {
+                    Debugger.i("DICSF", "back press held, emergency must be cancelled first");
+                    // Without an activity the press is still held, only without a toast.
+                    FragmentActivity dpadActivity = dpadInCallScreenFragment.getActivity();
+                    if (dpadActivity != null) {
+                        String cancelFirst = dpadActivity.getString(R.string.emergency_cancel_first);
+                        Intrinsics.checkNotNullExpressionValue(cancelFirst, "getString(...)");
+                        FragmentActivityExtKt.showToastIfStarted(dpadActivity, cancelFirst, 0);
+                    }
+                    return;
+                }
                 // A missing call only logs a warning; navigation below still runs. The floor
                 // request happens only when the user is not speaking.
                 if (emergencyCall == null) {
@@ -135,7 +148,6 @@
                 // Feature 23 splits the case into two paths. The channel path goes to ChannelList.
                 // The classic path goes to the default view. Case 14 uses the same feature to
                 // choose its back target.
-                final ConfigurationUseCase commonUseCase = dpadInCallScreenFragment.commonUseCase;
                 if (commonUseCase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commonUseCase");
                     throw null;
@@ -319,60 +331,7 @@
                 EmergencyCall currentCall = inCallScreenFragment.getCurrentCall();
                 ShowEmergencyControlEnum showControl;
                 if (currentCall != null) {
-                    Configuration configuration = inCallScreenFragment.getCuc().configurationManager.getConfiguration();
-                    Participant[] participants = currentCall.getParticipants();
-                    ArrayList emergencyParticipants;
-                    // Null participants leave both the filtered list and emergencyCount null.
-                    // othersCount then becomes 0 and neither CANCEL condition holds, so
-                    // showControl ends up NONE.
-                    if (participants != null) {
-                        emergencyParticipants = new ArrayList<>();
-                        for (Participant participant : participants) {
-                            if (participant.isEmergency) {
-                                emergencyParticipants.add(participant);
-                            }
-                        }
-                    } else {
-                        emergencyParticipants = null;
-                    }
-                    Integer emergencyCount;
-                    if (emergencyParticipants != null) {
-                        emergencyCount = emergencyParticipants.size();
-                    } else {
-                        emergencyCount = null;
-                    }
-                    // emergency participants other than the local user
-                    int othersCount;
-                    // With a null configuration no participant matches the local user, so every
-                    // emergency participant counts as one of the others.
-                    if (emergencyParticipants != null) {
-                        ArrayList others = new ArrayList<>();
-                        Iterator iterator = emergencyParticipants.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Participant participant = (Participant) next;
-                            // A participant counts as the local user only by matching userId
-                            // against the configuration. Equal ids are skipped, so a user listed
-                            // twice is skipped twice.
-                            if (!(configuration != null && participant.userId == configuration.userId)) {
-                                others.add(next);
-                            }
-                        }
-                        othersCount = others.size();
-                    } else {
-                        othersCount = 0;
-                    }
-                    // CANCEL is chosen when the local user is the only emergency participant
-                    // (others 0, total 1). It is also chosen when others exist and the local user
-                    // is among them too (others 2, total 3). Others 2, total 2 gives NONE, and so
-                    // does 0 and 0. Example: with a null configuration and a total of 1, others is
-                    // also 1, so the result is NONE.
-                    if (othersCount == 0 && emergencyCount != null && emergencyCount.intValue() == 1
-                            || othersCount > 0 && (emergencyCount == null || othersCount != emergencyCount.intValue())) {
-                        showControl = ShowEmergencyControlEnum.CANCEL;
-                    } else {
-                        showControl = ShowEmergencyControlEnum.NONE;
-                    }
+                    showControl = emergencyControlFor(currentCall, inCallScreenFragment.getCuc().configurationManager.getConfiguration());
                 } else {
                     showControl = null;
                 }
@@ -393,6 +352,7 @@
                         switch (showControl) {
                             // In classic mode during an emergency with CANCEL, back shows a toast
                             // and stays on the in-call screen. Every other path backs out below.
+                            // Case 5 holds the press on the same condition.
                             case CANCEL:
                                 // Without a context or an activity, the CANCEL path returns
                                 // without a toast. The press then leaves the screen unchanged and
@@ -476,6 +436,38 @@
     }
 
     /**
+     * CANCEL when the local user has an emergency to cancel in this call, otherwise NONE. Both
+     * in-call screens use it to decide whether back is held.
+     */
+    private static ShowEmergencyControlEnum emergencyControlFor(final EmergencyCall call, final Configuration configuration) {
+        int emergencyCount = 0;
+        // emergency participants other than the local user
+        int othersCount = 0;
+        final Participant[] participants = call.getParticipants();
+        // Null participants leave both counts at 0, so the result is NONE.
+        if (participants != null) {
+            for (Participant participant : participants) {
+                if (participant.isEmergency) {
+                    emergencyCount++;
+                    // The local user is recognised only by userId. With a null configuration
+                    // every emergency participant counts as one of the others.
+                    if (!(configuration != null && participant.userId == configuration.userId)) {
+                        othersCount++;
+                    }
+                }
+            }
+        }
+        // CANCEL is chosen when the local user is the only emergency participant (others 0,
+        // total 1), or is in emergency along with others (others 2, total 3). Others 2, total 2
+        // gives NONE, and so does 0 and 0.
+        if (othersCount == 0 && emergencyCount == 1
+                || othersCount > 0 && othersCount != emergencyCount) {
+            return ShowEmergencyControlEnum.CANCEL;
+        }
+        return ShowEmergencyControlEnum.NONE;
+    }
+
+    /**
      * Callbacks built for a fragment start enabled, with the caller supplying the id.
      */
     public ScreenBackPressedCallback(final ESChatDaggerFragment target, final int callbackId) {
